Several keys found on ordinary hardware keyboards and remotes come out as a bare number. The label vocabulary promises punctuation as the character itself, yet the star, pound, at, plus and yen keys give labels like "Key17". The Fn key, the Japanese input keys, separate play/pause, rewind, fast-forward, record, microphone mute, sleep, wake, brightness and application launch keys are numbered too. Give them proper labels in the existing style, each distinct from every label already in use. Existing labels must not change, Back included. The class description should also admit that Back and Escape share "Esc".

The class description sets out a vocabulary: letters, digits, punctuation as the character itself, and names for the rest. The lookup takes a key code and returns its label from a static table, and a code without a name gives "Key" plus the code. That fallback is sensible for something exotic, but it also hides omissions. A key that clearly belongs to the vocabulary and was never entered gets a number, and nothing signals that it is wrong.

Punctuation is the plainest case, because there the code contradicts its own description. The ordinary punctuation block ends with comma, period and slash, but Android also has dedicated codes for star, pound, at, plus and yen, and none of them has an entry. KEYCODE_STAR is 17, so the lookup gives "Key17" today where the description promises "*". KEYCODE_PLUS is 81 and gives "Key81" instead of "+".

The same omission runs through the named keys. The media group has "PlayPause", "MediaStop" and "NextTrack", but a device that sends play and pause as two separate codes gets numbers for both. KEYCODE_MEDIA_PAUSE is 127, so it comes out as "Key127"; with the new entry it comes out as "MediaPause". Fn, the Japanese input keys, sleep and wake, brightness, and the launch keys for mail, calculator and the like are in the same position.

This matters because the label leaves the class. One caller puts it straight into a keyboard message through keyboardInfo.setStr, and the remote control screen takes it as its keyLabel. A receiver can probably do nothing useful with "Key17", while "*" is a label the vocabulary already defines. For the named keys I cannot be as certain: whether the receiving side knows a name such as "Henkan" still has to be checked. The numbered form is no part of the named vocabulary either, so I expect little to be lost there, but a receiver that deliberately parses the "Key" form for one of these codes would notice the difference.

The constraint that shapes the names is uniqueness. The description says a label can identify a held key, so two codes with one label can confuse each other: releasing one looks like releasing the other. That rules out the obvious short name for the media pause key, since "Pause" already belongs to KEYCODE_BREAK. "MediaPause" avoids the clash and matches the "MediaStop" that is already there, and "MediaPlay" and "MediaRecord" follow the same pattern. The microphone mute key becomes "MicMute" for the same reason, so it cannot be mistaken for muting the sound.

The Japanese Ro key needs the same care. It commonly types a backslash, so the character would be a tempting label, but that would merge it with the backslash key. I give it the name "Ro" and say why in a comment. The yen key has no such conflict and is a printed character, so it follows the punctuation rule. I write it as a Unicode escape in the string, so the result does not depend on the encoding the source is compiled with. The plus key yields "+", which remains distinct from a keypad label because those carry a "Num" prefix.

Checking uniqueness brings up a flaw in the description itself. It claims that every key code maps to its own label, but KEYCODE_ESCAPE and KEYCODE_BACK both give "Esc". The comment beside the Back entry shows that this is deliberate: a keyboard's Back key is sent as Escape. Giving Back its own label would satisfy the sentence and change what is sent, which is the wrong trade. So I leave the mapping alone and correct the description, naming Back as the one exception, and I note the sharing at the entry as well so that nobody takes it as a precedent.

I consider improving the fallback instead, for example by deriving a label from the platform's own name for the constant. That would reach every code at once, but it would yield strings in a different style from "PlayPause" or "BackSpace", it would still not turn star into "*", and it would alter the result for every unnamed code, including ones nobody has thought about. Explicit entries keep the effect confined to keys I have chosen names for, and they fit the way the table is built.

The fallback therefore stays for whatever is still unnamed. KEYCODE_BUTTON_A, a gamepad button with code 96, continues to give "Key96", and the documented example "Key288" still holds. The method description gains the star example and a sentence saying that the numbered form is for keys outside the vocabulary, so a number in place of a common key reads as a gap to be filled.

The method's signature and return type are untouched, so both callers compile as before. The constants I use are compile-time integers, so an older device that never sends one of these codes simply never looks the entry up. The newest of them are the sleep and wake codes, which have been in the platform for a long time; the compile SDK is probably well past that point.

A test should pin the five punctuation keys to their characters, and check a few of the named ones, with KEYCODE_MEDIA_PAUSE giving "MediaPause" while KEYCODE_BREAK still gives "Pause". The more valuable check is the general one: walk a range of key codes, collect the labels, and assert that the only repeated one is "Esc", shared by Back and Escape. That guards the held-key property against any later entry that picks a name already taken. One assertion for an unnamed code such as 96 keeps the fallback honest.

@@ -9,8 +9,13 @@
  * Key labels for Android key codes, in the vocabulary the keyboard messages use: letters "a".."z",
  * digits "0".."9", punctuation as the character itself, and names such as "Enter", "BackSpace",
  * "Space", "Tab", "Esc", "Delete", "Up", "F5", "Ctrl", "Shift", "Alt", "Win" (right-hand
- * modifiers "RightCtrl" and so on, so both sides can be held at once). Every key code maps to
- * its own label, so a label can identify a held key.
+ * modifiers "RightCtrl" and so on, so both sides can be held at once).
+ *
+ * <p>Punctuation includes the keys Android gives a code of their own: "*", "#", "@", "+" and the
+ * yen sign. A numeric keypad key carries the prefix "Num", so "+" and "Num+" are two keys.
+ *
+ * <p>Every key code maps to its own label, so a label can identify a held key. The one exception
+ * is Back, which shares "Esc" with Escape. A label added here must not repeat one already in use.
  */
 public final class KeyCharUtils {
 
@@ -34,7 +39,8 @@
         LABELS.put(KeyEvent.KEYCODE_SPACE, "Space");
         LABELS.put(KeyEvent.KEYCODE_TAB, "Tab");
         LABELS.put(KeyEvent.KEYCODE_ESCAPE, "Esc");
-        // A keyboard's Back key is sent as Escape (HidKeyMatcher maps both to ESC).
+        // A keyboard's Back key is sent as Escape (HidKeyMatcher maps both to ESC). This is the
+        // only label that two key codes share.
         LABELS.put(KeyEvent.KEYCODE_BACK, "Esc");
 
         LABELS.put(KeyEvent.KEYCODE_CTRL_LEFT, "Ctrl");
@@ -49,6 +55,17 @@
         LABELS.put(KeyEvent.KEYCODE_NUM_LOCK, "NumLock");
         LABELS.put(KeyEvent.KEYCODE_SCROLL_LOCK, "ScrollLock");
         LABELS.put(KeyEvent.KEYCODE_MENU, "Menu");
+        LABELS.put(KeyEvent.KEYCODE_FUNCTION, "Fn");
+
+        // Extra keys of Japanese keyboards. Ro often types a backslash, but that character is
+        // the label of the backslash key, so Ro goes by its name.
+        LABELS.put(KeyEvent.KEYCODE_ZENKAKU_HANKAKU, "ZenkakuHankaku");
+        LABELS.put(KeyEvent.KEYCODE_EISU, "Eisu");
+        LABELS.put(KeyEvent.KEYCODE_MUHENKAN, "Muhenkan");
+        LABELS.put(KeyEvent.KEYCODE_HENKAN, "Henkan");
+        LABELS.put(KeyEvent.KEYCODE_KATAKANA_HIRAGANA, "KatakanaHiragana");
+        LABELS.put(KeyEvent.KEYCODE_KANA, "Kana");
+        LABELS.put(KeyEvent.KEYCODE_RO, "Ro");
 
         LABELS.put(KeyEvent.KEYCODE_SYSRQ, "PrintScreen");
         LABELS.put(KeyEvent.KEYCODE_BREAK, "Pause");
@@ -74,6 +91,13 @@
         LABELS.put(KeyEvent.KEYCODE_PERIOD, ".");
         LABELS.put(KeyEvent.KEYCODE_SLASH, "/");
 
+        // Characters that usually need Shift, on keyboards and remotes with a key just for them.
+        LABELS.put(KeyEvent.KEYCODE_STAR, "*");
+        LABELS.put(KeyEvent.KEYCODE_POUND, "#");
+        LABELS.put(KeyEvent.KEYCODE_AT, "@");
+        LABELS.put(KeyEvent.KEYCODE_PLUS, "+");
+        LABELS.put(KeyEvent.KEYCODE_YEN, "\u00a5");
+
         LABELS.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "Num/");
         LABELS.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "Num*");
         LABELS.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "Num-");
@@ -92,10 +116,31 @@
         LABELS.put(KeyEvent.KEYCODE_MEDIA_STOP, "MediaStop");
         LABELS.put(KeyEvent.KEYCODE_MEDIA_NEXT, "NextTrack");
         LABELS.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "PrevTrack");
+        // "Pause" is the Break key and "Mute" silences the sound, so these two need longer names.
+        LABELS.put(KeyEvent.KEYCODE_MEDIA_PAUSE, "MediaPause");
+        LABELS.put(KeyEvent.KEYCODE_MUTE, "MicMute");
+        LABELS.put(KeyEvent.KEYCODE_MEDIA_PLAY, "MediaPlay");
+        LABELS.put(KeyEvent.KEYCODE_MEDIA_RECORD, "MediaRecord");
+        LABELS.put(KeyEvent.KEYCODE_MEDIA_REWIND, "Rewind");
+        LABELS.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, "FastForward");
         LABELS.put(KeyEvent.KEYCODE_MEDIA_EJECT, "Eject");
         LABELS.put(KeyEvent.KEYCODE_POWER, "Power");
         LABELS.put(KeyEvent.KEYCODE_EXPLORER, "Browser");
         LABELS.put(KeyEvent.KEYCODE_FORWARD, "BrowserForward");
+
+        LABELS.put(KeyEvent.KEYCODE_SLEEP, "Sleep");
+        LABELS.put(KeyEvent.KEYCODE_WAKEUP, "WakeUp");
+        LABELS.put(KeyEvent.KEYCODE_BRIGHTNESS_UP, "BrightnessUp");
+        LABELS.put(KeyEvent.KEYCODE_BRIGHTNESS_DOWN, "BrightnessDown");
+
+        // Keys that open an application.
+        LABELS.put(KeyEvent.KEYCODE_SEARCH, "Search");
+        LABELS.put(KeyEvent.KEYCODE_BOOKMARK, "Bookmarks");
+        LABELS.put(KeyEvent.KEYCODE_ENVELOPE, "Mail");
+        LABELS.put(KeyEvent.KEYCODE_CONTACTS, "Contacts");
+        LABELS.put(KeyEvent.KEYCODE_CALENDAR, "Calendar");
+        LABELS.put(KeyEvent.KEYCODE_MUSIC, "Music");
+        LABELS.put(KeyEvent.KEYCODE_CALCULATOR, "Calculator");
     }
 
     private KeyCharUtils() {
@@ -103,7 +148,8 @@
 
     /**
      * The label for keyCode, e.g. KEYCODE_A gives "a", KEYCODE_DEL "BackSpace", KEYCODE_CTRL_LEFT
-     * "Ctrl". A code without a name gives "Key" + the code, e.g. "Key288".
+     * "Ctrl", KEYCODE_STAR "*". A code without a name gives "Key" + the code, e.g. "Key288"; that
+     * form is meant for keys outside the vocabulary, such as gamepad buttons.
      */
     public static String getKeyLabelForKeyCode(int keyCode) {
         String label = LABELS.get(keyCode);
